The page that lists the four measuring mistakes always opens at the top of the list, with no picture shown. A screen that already knows which mistake the user most likely made cannot open the page at that row, and it cannot show that row's larger picture straight away. The user has to find the row and tap the picture themselves. The page should accept an optional mistake number (1 to 4) and scroll to that row. It should also optionally open that row's picture on arrival. Launches without these options must behave exactly as they do today.

Today the activity builds its four rows in `init`, with a loop for `i` from 1 while `i < 5`. The switch inside that loop sets both the picture resource and the highlighted title for each row. The larger picture opens only from the adapter's `OnPicSelectListener`, which ignores -1 and otherwise calls `showErrorPic`. Nothing in `onActivityReady` reads the launching intent. The page therefore cannot be opened at a particular mistake. The launcher in the program builds a plain intent for this activity without extras, so whatever I add has to keep that launch working as it does now.

The feature rests on two optional extras. The first is a 1-based mistake number, matching the numbering the loop and the string resources `pub_identify_error1` to `pub_identify_error4` already use. The second is a boolean that asks for the picture of that mistake to be opened at once. I make the extra keys public constants, because a caller has to put them on its intent by name. I also add a small static factory that takes a context, the mistake number and the flag, so callers do not have to spell the keys themselves. The existing plain intent stays valid. With no extras, `getIntExtra` gives back my default of -1, the range check rejects it, and nothing happens.

The picture for a row is now needed in two places: while building the row, and when opening the dialog from the intent. I could read it back from the built `ErrorItem`, but the file only ever calls its setters, and I do not want to depend on a getter I have not confirmed. So I move the four picture choices out of the switch into one private mapping from mistake number to drawable. It returns -1 for anything outside 1 to 4, the same "no picture" value the listener already checks for. The loop then sets the picture with a single call before the switch, and the switch keeps only the titles. The rows come out identical: row 1 still gets `pub_identify_4_measure_error1` with "身高" highlighted, and row 4 still gets `pub_identify_4_measure_error4` with a plain title.

I add a private count constant of 4 and change the loop bound from `i < 5` to `i <= ERROR_COUNT`. That is the same four iterations. The range check on the incoming number uses the same constant, so the accepted numbers and the rows that exist cannot drift apart. The loop's comment says "1 through 4" and says the switch picks the picture, which would no longer be true, so I rewrite it to name the constant and the new mapping.

To scroll, I need the layout manager. `init` currently passes a fresh `LinearLayoutManager` straight into `setLayoutManager`, so I keep it in a field instead. I use `scrollToPositionWithOffset(position, 0)` rather than `rvContent.scrollToPosition`. The plain call only brings the row somewhere into view, often at the bottom edge. The offset form puts the chosen mistake at the top, where the user's eye lands. The row position is the mistake number minus one, because `errorItems` is filled in order from 1.

The new method runs from `onActivityReady` right after `init`. By then the adapter is set and the items are in place, so a pending scroll position is valid. It is applied on the first layout pass, which has not happened yet.

Opening the picture needs more care. `showErrorPic` already handles a destroyed fragment manager and a dialog that is already added. Calling it synchronously during `onActivityReady` would still show the dialog before the list has ever laid out, so the user would see it over an unpositioned page. I post the call to `rvContent` instead. The dialog then opens after the list has settled on the chosen row, and the guards in `showErrorPic` still apply at that later moment. If the activity has been destroyed by then, the `isDestroyed` check stops the dialog from being shown.

Recreation is the main edge case. After a rotation, `onActivityReady` runs again with a non-null bundle and the same intent. If I scrolled again, I would override the position the user had scrolled to, because a pending scroll position in `LinearLayoutManager` most likely takes precedence over its restored state. If I opened the picture again, the fragment manager would probably already have restored an open dialog. Since `errorPicDialog` is a fresh null field after recreation, `isAdded` would be false on a new instance, and a second copy would stack. So I pass `savedInstanceState == null` into the new method and do nothing at all unless it is a fresh start.

A guard on `getIntent()` returning null is a cheap defensive return. The range check then rejects 0, negative numbers and anything above 4. The mapping's -1 result is checked again before posting, which keeps the two paths consistent even though the range check already makes -1 impossible there.

Two examples, using what the code will do. An intent with the mistake number 3 and the picture flag true, on a fresh start, scrolls row position 2 to the top. After layout it calls `showErrorPic` with `pub_identify_4_measure_error3`, and the dialog opens with the same tag "measureErrorPic" as when the user taps the picture. Under the present lines the same intent opens at the top with no dialog, because the extras are never read. An intent with the number 5, or 0, or the plain intent the launcher builds today, gives the list at the top and no dialog, both now and after the change.

The number 2 with the flag false scrolls to row position 2 − 1 = 1 and opens nothing. The flag alone, without a valid number, does nothing, because the number is checked first. I do not try to support a picture without a row, since the row is what gives the picture meaning.

I deliberately leave `buildErrorTitle`, the adapter listener and `showErrorPic` untouched. Tapping a row's picture works exactly as before, and the titles keep highlighting the last occurrence of their word. The extras are read once, at creation. I do not add `onNewIntent` handling, because the activity is most likely launched in the standard mode and every launch creates a new instance that goes through `onActivityReady`.

The imports need `android.content.Intent` for reading and building the intent, and `android.content.Context` for the factory's parameter. `LinearLayoutManager` is already imported. The lambda posted to the view captures `picResId`, which is effectively final, in the same style the file already uses for the back button.

A test should pin down the following. The plain intent leaves the first visible position at 0 with no dialog added. The numbers 1 and 4 land on positions 0 and 3, and 0 and 5 are ignored. With the flag set, exactly one fragment tagged "measureErrorPic" is added after the main looper idles. Recreating the activity with that intent neither adds a second dialog nor moves the scroll position the user had reached. A check that row 1 still carries `pub_identify_4_measure_error1` and row 4 `pub_identify_4_measure_error4` would confirm that moving the pictures into the mapping changed nothing in the list.

@@ -7,6 +7,8 @@
  */
 package torravan.ayjjj0.wqtbepr0.toxxygx4.wqtbepr0.xtmafusck8.measureerror;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,11 +38,20 @@
 
 public class MeasureErrorDescActivity extends BaseActivity {
 
+    // Optional extra: the 1-based number of the mistake to bring to the top when the page opens.
+    // A missing extra or a value outside 1 to ERROR_COUNT leaves the list at its top.
+    public static final String EXTRA_FOCUS_ERROR = "extra_focus_error";
+    // Optional extra: when true together with a valid EXTRA_FOCUS_ERROR, the picture of that
+    // mistake is opened right away.
+    public static final String EXTRA_SHOW_FOCUS_PIC = "extra_show_focus_pic";
+
+    private static final int ERROR_COUNT = 4;
 
     private ImageView ivBack;
     private RecyclerView rvContent;
 
     private MeasureErrorAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private List<ErrorItem> errorItems;
 
     private MeasureErrorPicDialog errorPicDialog;
@@ -55,6 +66,7 @@
         initViews();
         bindClickListeners();
         init();
+        applyFocusFromIntent(savedInstanceState == null);
     }
 
     @Override
@@ -70,7 +82,8 @@
         } else {
             errorItems.clear();
         }
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(layoutManager);
         rvContent.addItemDecoration(new OrientationSpacingDecoration
                 (SizeUtils.dp2px(15), 1, false));
         adapter = new MeasureErrorAdapter();
@@ -85,25 +98,22 @@
         });
         rvContent.setAdapter(adapter);
 
-        // Runs for i equal to 1 through 4, one row per mistake. The switch picks the picture and
-        // the word to highlight for each row.
-        for (int i = 1; i < 5; i++) {
+        // Runs for i equal to 1 through ERROR_COUNT, one row per mistake. The picture comes from
+        // getErrorPicResId and the switch picks the word to highlight for each row.
+        for (int i = 1; i <= ERROR_COUNT; i++) {
             ErrorItem item = new ErrorItem();
+            item.setPicResId(getErrorPicResId(i));
             switch (i) {
                 case 1:
-                    item.setPicResId(AppResources.drawable.pub_identify_4_measure_error1);
                     item.setErrorTitle(buildErrorTitle(AppResources.string.pub_identify_error1, "身高"));
                     break;
                 case 2:
-                    item.setPicResId(AppResources.drawable.pub_identify_4_measure_error2);
                     item.setErrorTitle(buildErrorTitle(AppResources.string.pub_identify_error2, "测量物位置"));
                     break;
                 case 3:
-                    item.setPicResId(AppResources.drawable.pub_identify_4_measure_error3);
                     item.setErrorTitle(buildErrorTitle(AppResources.string.pub_identify_error3, "站直"));
                     break;
                 case 4:
-                    item.setPicResId(AppResources.drawable.pub_identify_4_measure_error4);
                     // The fourth title has no word to highlight, so it comes back as plain text.
                     item.setErrorTitle(buildErrorTitle(AppResources.string.pub_identify_error4, null));
                     break;
@@ -155,6 +165,56 @@
         }
     }
 
+    // Maps a 1-based mistake number to its picture, or -1 when the number is out of range.
+    private int getErrorPicResId(int errorNumber) {
+        switch (errorNumber) {
+            case 1:
+                return AppResources.drawable.pub_identify_4_measure_error1;
+            case 2:
+                return AppResources.drawable.pub_identify_4_measure_error2;
+            case 3:
+                return AppResources.drawable.pub_identify_4_measure_error3;
+            case 4:
+                return AppResources.drawable.pub_identify_4_measure_error4;
+            default:
+                return -1;
+        }
+    }
+
+    // Reads the optional focus extras. Only a fresh start is handled: after a recreation the list
+    // restores its own scroll position and the fragment manager brings back an open dialog, so
+    // acting again would move the user's position or stack a second dialog.
+    private void applyFocusFromIntent(boolean freshStart) {
+        if (!freshStart) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int errorNumber = intent.getIntExtra(EXTRA_FOCUS_ERROR, -1);
+        if (errorNumber < 1 || errorNumber > ERROR_COUNT) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(errorNumber - 1, 0);
+        if (intent.getBooleanExtra(EXTRA_SHOW_FOCUS_PIC, false)) {
+            int picResId = getErrorPicResId(errorNumber);
+            if (picResId != -1) {
+                // Posted so the dialog opens after the list has laid out at the chosen row.
+                rvContent.post(() -> showErrorPic(picResId));
+            }
+        }
+    }
+
+    // Builds an intent that opens this page with the given 1-based mistake at the top, and
+    // optionally with its picture already shown.
+    public static Intent createIntent(Context context, int errorNumber, boolean showPic) {
+        Intent intent = new Intent(context, MeasureErrorDescActivity.class);
+        intent.putExtra(EXTRA_FOCUS_ERROR, errorNumber);
+        intent.putExtra(EXTRA_SHOW_FOCUS_PIC, showPic);
+        return intent;
+    }
+
     private void onBackClick() {
         finish();
     }
